The ID card test claims the QR code carries the worker id stored in preferences rather than something taken from the user entity, but it only ever stores "5001". A dialog that always encoded that one value would still pass, so the claim is not really pinned down. I want a second scenario with a different stored worker id whose QR decodes to that new id while the card still shows the logged-in worker. The preference and dialog setup should be shared between scenarios rather than copied, so both open the card the same way the login flow leaves things.

Today the single test, idCardShowsTheWorkerAndAQrOfTheWorkerIdAndSharesAsAnImage, logs a user in through TestBackend. It writes "5001" as workerId into the default shared preferences and fills the "image" preferences with isIDCardShow, profileImageUrl and roll_type. It grants the two storage permissions, opens the drawer item R.id.nav_id_card and reads the dialog's view. It checks name, designation and assembly name, decodes the QR bitmap, and finally presses share and inspects the chooser.

The weak spot is the QR assertion. The comment beside it says the QR must carry the workerId put into preferences, not a value taken from the user entity, but with only one stored value the test cannot tell a dialog that reads the preference from one that always encodes "5001". Concretely, if the preference holds "5001" the current test decodes "5001" and passes. If the dialog hard-coded "5001", it would also decode "5001" and pass. The intent in the comment is stronger than what the assertion proves.

The fix is a second case that stores a different id, "7002", and expects the decoded QR to be "7002". Under a dialog that reads the preference, that decodes to "7002" and passes. Under a fixed value it decodes to something else and fails. Together the two cases show that the QR follows the stored preference rather than any single constant. I keep the name assertion in the new case as well, because it shows the card is still filled from the logged-in user while only the QR moves with the stored id. That separates "the dialog rendered at all" from "the QR tracks the preference".

Copying the whole setup block into the second test would double about a dozen lines of preference writes and permission grants. Those lines encode what the login screen leaves behind, and if that ever changes, two copies would drift apart. So I pull the setup into a private static helper, openIdCard, which takes the user and the worker id. It performs the same commits and grants in the same order and returns the DashBoardActivity from Drawer.choose. The existing test calls it with "5001", so the state it sees is the same as before. The comment about commit writing synchronously moves with the code it explains. The comment about permissions being granted before the dialog opens also stays true, since the helper grants them before calling Drawer.choose.

I also considered a JUnit @Before method. It does not fit because the worker id differs per test, and the user entity comes from TestBackend.logIn, whose result each test needs for its own assertions. A parameterised helper keeps each test readable: log in, open the card with this id, assert.

Two more small helpers remove the remaining duplication. cardOf finds the IDCardDialog by IDCardDialog.TAG and returns requireView(). qrOf unwraps the ImageView R.id.imageview_qr_code into its bitmap. Both are exactly the expressions the test uses today, just named. The first test keeps its local dashboard variable because the share check needs shadowOf(dashboard).getNextStartedActivity().

No check is dropped or loosened. The first test still asserts name, designation, "Sundarpur", the decoded "5001", the chooser action, the ACTION_SEND inner intent, the "image/jpeg" type and a non-null EXTRA_STREAM. The QR comment is reworded to point at the helper instead of "above", since the write no longer sits directly above it. The file header is updated to say the card is checked for two stored ids.

On edge cases, each Robolectric test gets a fresh application, so the preferences written by one test do not leak into the other. That is why the second test must do its full setup itself rather than rely on the first. The second test also logs in again for that reason. It does not press share. That path is already covered, and repeating it would not sharpen anything about the worker id. I keep "7002" short and numeric like "5001", so the QR stays comparable in size and the decode helper handles it the same way. The decode helper's contract is unchanged: QRCodeReader throws when no code is found, which fails the test.

The second test should pin down two things together: the displayed name equals user.getName(), and decode(qrOf(card)) equals "7002". Paired with the first test's "5001", that proves the QR content follows the stored preference.

No other file depends on these private helpers or on the test method names, so nothing elsewhere needs to change. The imports already cover Context, View, ImageView, BitmapDrawable and UserEntity, so no new imports are needed.

@@ -3,7 +3,8 @@
  * card flags into the preferences the login flow would fill, grants storage permissions and opens
  * the dialog. It reads the worker's name, designation and assembly name from the card. It then
  * decodes the QR bitmap with ZXing to get back the stored worker id, presses share and inspects
- * the chooser intent.
+ * the chooser intent. A second case stores a different worker id and checks that the QR follows
+ * it, so a QR fixed to one value cannot pass.
  */
 package com.brimelix.app.ui.navigation;
 
@@ -51,13 +52,14 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
     }
 
-    @Test
-    public void idCardShowsTheWorkerAndAQrOfTheWorkerIdAndSharesAsAnImage() throws Exception {
-        UserEntity user = TestBackend.logIn("9876543210");
-        // What the login screen keeps from the OTP and login answers.
+    /**
+     * Writes what the login screen keeps from the OTP and login answers for the given worker id,
+     * grants the storage permissions and opens the ID card from the drawer.
+     */
+    private static DashBoardActivity openIdCard(UserEntity user, String workerId) {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the value is in place before the dialog reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("workerId", "5001").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("workerId", workerId).commit();
         app.getSharedPreferences("image", Context.MODE_PRIVATE).edit()
                 .putBoolean("isIDCardShow", true).putString("profileImageUrl", user.getProfilePicUrl())
                 .putString("roll_type", user.getRole_type()).commit();
@@ -65,15 +67,28 @@
         // with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Drawer.choose(R.id.nav_id_card);
+    }
 
-        DashBoardActivity dashboard = Drawer.choose(R.id.nav_id_card);
-        View card = ((IDCardDialog) dashboard.getSupportFragmentManager().findFragmentByTag(IDCardDialog.TAG)).requireView();
+    private static View cardOf(DashBoardActivity dashboard) {
+        return ((IDCardDialog) dashboard.getSupportFragmentManager().findFragmentByTag(IDCardDialog.TAG)).requireView();
+    }
+
+    private static Bitmap qrOf(View card) {
+        return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imageview_qr_code)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void idCardShowsTheWorkerAndAQrOfTheWorkerIdAndSharesAsAnImage() throws Exception {
+        UserEntity user = TestBackend.logIn("9876543210");
+        DashBoardActivity dashboard = openIdCard(user, "5001");
+        View card = cardOf(dashboard);
         assertEquals(user.getName(), ((TextView) card.findViewById(R.id.userName)).getText().toString());
         assertEquals(user.getDesignation(), ((TextView) card.findViewById(R.id.designation)).getText().toString());
         assertEquals("Sundarpur", ((TextView) card.findViewById(R.id.vidhanSabhaName)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imageview_qr_code)).getDrawable()).getBitmap();
-        // The QR must carry the workerId put into preferences above, not a value taken from the
-        // user entity.
+        Bitmap qr = qrOf(card);
+        // The QR must carry the workerId that openIdCard put into preferences, not a value taken
+        // from the user entity.
         assertEquals("5001", decode(qr));
 
         card.findViewById(R.id.bt_share).performClick();
@@ -86,4 +101,14 @@
         assertEquals("image/jpeg", share.getType());
         assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void idCardQrFollowsWhicheverWorkerIdIsStored() throws Exception {
+        UserEntity user = TestBackend.logIn("9876543210");
+        View card = cardOf(openIdCard(user, "7002"));
+        // The card is still filled from the logged-in user while the QR changes with the stored
+        // id, so a QR fixed to one value, or taken from anything but the preference, fails here.
+        assertEquals(user.getName(), ((TextView) card.findViewById(R.id.userName)).getText().toString());
+        assertEquals("7002", decode(qrOf(card)));
+    }
 }
